The coupon picker can only hand back a chosen coupon or be closed. Closing always gives the caller RESULT_CANCELED, which cannot be told apart from "the user backed out". A user who picked a coupon earlier has no way to say "pay without a coupon".

Callers should be able to opt in by passing the boolean extra allow_no_coupon. When they do, the right title button should offer "不使用优惠券" and return a clear no-coupon answer in the result extra coupon_cleared. A picked coupon should report coupon_cleared as false. Callers that do not opt in must behave exactly as they do now.

Today the screen gives its caller only two outcomes. Tapping a coupon flagged usable calls setResult with RESULT_OK and an intent carrying coupon_id and coupon_name, then finishes. Everything else ends in RESULT_CANCELED. The inline comment says so directly: both close buttons, tvTitleRight and ivBtnBack, finish without calling setResult.

That is enough the first time a user opens the picker. It is not enough once a coupon has been chosen. The calling screen probably remembers the coupon_id it got back. If the user reopens the picker to drop that coupon, whatever they do either picks another coupon or comes back as RESULT_CANCELED. A cancel naturally means "leave things as they were", so the caller keeps the old coupon. There is no answer meaning "I want none".

I want that answer to be explicit, and only for callers that ask for it. The caller opts in through a boolean intent extra, allow_no_coupon, read in initListener next to trade_type, card_num and pay_amoount. That is where the other caller-supplied values are read, before initAdapter and the title button listeners are set up.

The flag is read with getBooleanExtra and a default of false. Every existing caller that never sets it keeps today's behaviour exactly. The title button still just finishes, and the caller still sees RESULT_CANCELED.

When the flag is true, tvTitleRight becomes the "no coupon" control. Its text is set to "不使用优惠券". I also make it visible, because its layout state is not set in initListener and it may well start hidden or carry a plain close label. Its click then returns RESULT_OK with coupon_cleared set to true and no coupon_id or coupon_name, and closes the screen. The back arrow keeps its meaning of a plain cancel in both modes, so a user who only wants to leave still can.

I put that result building in its own small private method next to checkLogin. It reads more clearly than an inline block inside the listener.

For a single contract, the normal coupon pick also puts coupon_cleared as false into its result intent. A caller that opted in can then read one boolean on any RESULT_OK and branch on it. This extra does not disturb existing callers. They read coupon_id and coupon_name by key, and a further key in the same intent does not change what they get. Both keys are exposed as public static final String constants, so new callers can refer to them without retyping the literals. The literals themselves are what callers must use, and they go into the header comment.

I considered three other designs. The first is a "no coupon" row at the top of the list. That would need changes in MineCouponAdapter, and it would fight with the paging logic. setNewData replaces the data on every refresh, and an empty page shows emptyView, so a synthetic row would have to be re-inserted after each refresh and counted against pageCount. The title button sits outside the list and avoids all of that.

The second is a separate result code such as RESULT_FIRST_USER. Callers almost certainly already branch on RESULT_OK, though. An extra boolean within RESULT_OK is easier to add to an existing onActivityResult than a third code. The third is to let the back arrow clear the coupon. I reject it because back means cancel on this platform, and turning it into a destructive choice would surprise users.

Edge cases. When the list is empty, emptyView is shown and no coupon can be tapped. In opt-in mode the title button still works there, which is useful: a user with no usable coupons can still confirm an explicit "none". The session-timeout path through checkLogin and the refresh and load-more paths through getCanUseCoupon and finishFailedLoad are untouched. The choice is independent of currentPage and of whether a request is in flight. If the user taps "不使用优惠券" while a request is running, the screen finishes as it would with the back button today. The pending cancelable is left exactly as the existing close buttons leave it.

Two examples show the difference. Take a caller that starts the screen with pay_amoount "50" and no allow_no_coupon extra. Tapping the right title button today finishes with RESULT_CANCELED and no data. After the change the flag reads false, so the button keeps its layout text and still finishes with RESULT_CANCELED and no data. Tapping a usable coupon returns RESULT_OK with coupon_id, coupon_name and now coupon_cleared false.

Now take a caller that passes allow_no_coupon true. Today the extra is ignored, and the title button gives RESULT_CANCELED. After the change the button reads "不使用优惠券". Tapping it returns RESULT_OK with coupon_cleared true, and getStringExtra("coupon_id") on the result is null. Tapping an unusable coupon still only shows "此优惠劵不可用" and returns nothing.

The comment about both close buttons becomes false, so I rewrite it. It should say that the back arrow always cancels and that the title button cancels unless the caller opted in. The comment over the item click gains a note about coupon_cleared. The header comment at the top of the file gets one sentence naming allow_no_coupon and coupon_cleared, because a caller has to use those literal keys.

A test should cover both modes. Without the extra, the title button must finish with RESULT_CANCELED and a null data intent. With the extra, it must produce RESULT_OK with coupon_cleared true and no coupon_id. A usable coupon tap must produce RESULT_OK with coupon_cleared false alongside the existing two extras.

@@ -5,7 +5,9 @@
  * read them in initListener before initData sends the first request. getCanUseCoupon and
  * finishFailedLoad share currentPage: a refresh resets it to 1, a load-more raises it before
  * sending, and a failed load-more lowers it again. Response code 000000 fills the list, 099990
- * opens a re-login prompt, and any other code shows the server message.
+ * opens a re-login prompt, and any other code shows the server message. When the caller passes the
+ * boolean extra allow_no_coupon as true, the right title button offers paying without a coupon and
+ * returns RESULT_OK with coupon_cleared set to true; a picked coupon reports coupon_cleared false.
  */
 package com.galriren.hs.pay.view.activity;
 
@@ -73,6 +75,22 @@
     private String  tradeType;
 
     private String CARD_NO;
+
+    /**
+     * Intent extra read from the caller. When true, the right title button returns an explicit
+     * "no coupon" result instead of simply closing the screen.
+     */
+    public static final String EXTRA_ALLOW_NO_COUPON = "allow_no_coupon";
+    /**
+     * Result extra. True when the user chose to pay without a coupon, false when a coupon was
+     * picked.
+     */
+    public static final String EXTRA_COUPON_CLEARED = "coupon_cleared";
+
+    /**
+     * Set from EXTRA_ALLOW_NO_COUPON in initListener; false for callers that do not pass it.
+     */
+    private boolean allowNoCoupon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +238,7 @@
         tradeType = intent.getStringExtra("trade_type");
         CARD_NO = intent.getStringExtra("card_num");
         amount = intent.getStringExtra("pay_amoount");
+        allowNoCoupon = intent.getBooleanExtra(EXTRA_ALLOW_NO_COUPON, false);
         L.e("SignDebug", tradeType + "---优惠券--");
         L.e("SignDebug", CARD_NO + "---优惠券卡号--");
         L.e("SignDebug", amount + "---优惠券amount--");
@@ -246,12 +265,21 @@
         initAdapter();
         initRefreshLayout();
 
-        // Both close buttons finish without calling setResult, so the caller receives
-        // RESULT_CANCELED.
+        // The back button always finishes without calling setResult, so the caller receives
+        // RESULT_CANCELED. The right title button does the same unless the caller allowed an
+        // explicit "no coupon" choice, in which case it returns that choice as RESULT_OK.
+        if (allowNoCoupon) {
+            tvTitleRight.setVisibility(View.VISIBLE);
+            tvTitleRight.setText("不使用优惠券");
+        }
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UseCouponActivity.this.finish();
+                if (allowNoCoupon) {
+                    returnWithoutCoupon();
+                } else {
+                    UseCouponActivity.this.finish();
+                }
             }
         });
         // 页面的返回按钮
@@ -300,9 +328,11 @@
                 //选择对应的优惠券 并把优惠券信息返回到上个界面
                 boolean canUser = couponAdapter.getData().get(position).isCanUsed();
                 // Only coupons flagged usable are returned. The result carries the record id as
-                // coupon_id and the coupon's REDPK_AMT under the key coupon_name.
+                // coupon_id and the coupon's REDPK_AMT under the key coupon_name, with
+                // coupon_cleared false so it can be told apart from the "no coupon" result.
                 if (canUser) {
                     Intent intent = new Intent();
+                    intent.putExtra(EXTRA_COUPON_CLEARED, false);
                     intent.putExtra("coupon_id", couponAdapter.getData().get(position).getREDPK_RECORD_ID());
                     intent.putExtra("coupon_name", couponAdapter.getData().get(position).getREDPK_AMT());
                     setResult(RESULT_OK, intent);
@@ -316,6 +346,17 @@
     }
 
     /**
+     * Returns RESULT_OK with coupon_cleared set to true and no coupon_id or coupon_name, telling
+     * the caller to pay without any coupon, then closes this screen.
+     */
+    private void returnWithoutCoupon() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COUPON_CLEARED, true);
+        setResult(RESULT_OK, intent);
+        UseCouponActivity.this.finish();
+    }
+
+    /**
      * The activity argument is used only to build the login intent. Confirming finishes every
      * activity except the first, clears the stored mobile number, opens LoginActivity and closes
      * this screen.
